The panel header can only be drawn in one shape: small fixed rounding on the two top corners and no line along the bottom. A header that stands alone, such as one above a collapsed panel, therefore looks cut off, and no other rounding can be chosen.

Let callers choose the corner radius, zero meaning square and negative values being refused, and let them ask for a closed bottom with matching corners and border. Images and text should move inwards for large corners. Corners should shrink when the header is too small for them. Otherwise, untouched headers must look as they do today.

The header's shape is fixed inside paintBackground. The clip for the gradient and the border drawn afterwards both use arcs in a box of 10 by 10, and the straight edges start at RADIUS, which is 5. The two numbers describe the same corner but are written separately, so even a maintainer who wants another rounding has to change several literals in step. A caller has no way to do it at all.

The second limit is the bottom. The clip path runs straight down the left side, across and up the right side, and the border consists of two top arcs, a top line and two side lines. Nothing strokes the bottom edge. That makes sense while a panel body continues directly below, but a header on its own ends in two side lines that stop in the air.

I want two independent properties: a corner radius and a flag that closes the bottom. A single choice between a few named looks would be smaller, but it would tie the rounding to the closing, and a square header with a bottom line is as reasonable as a round one without it. The defaults are the existing constant and an open bottom, so a header nobody configures keeps its shape.

Clip and border have to agree on the geometry, so I compute the radius once in paintBackground, derive the diameter from it and right and bottom from the rectangle, and use these for both. The existing difference between them stays: the clip works with the outer bounds, while the strokes sit one pixel inside on the right. For the new bottom arcs I apply the same offset vertically, so that they meet a bottom line drawn at the last pixel row.

Take a header of 100 by 24 at the origin with default settings. Today the right arc's box starts at 100 - 10 - 1 = 89, the top line runs from 5 to 95, and the sides run from 5 to 23. With the derived values the diameter is 10, the arc's box starts at 89 again, the top line ends at the smaller of 95 and 99, and the sides end at 23. The strokes are identical, which is what I need for existing screens.

With the bottom closed on that same header, the sides stop at 18, two more arcs sit in boxes whose top is at 13, and a line at row 23 runs from 5 to 95. The clip rounds the lower corners too. The plain fill comes first and covers the whole rectangle, so the pixels outside the lower arcs show the solid background color, exactly as those outside the upper arcs already do.

Radius zero needs some care. An arc in an empty box contributes nothing, so the clip path would begin with a line and have no starting point. I therefore move to the start of the top-left arc first; for a rounded corner this is simply the point where that arc begins, and for a square one it is the corner itself. The top line also needs a cap: its end at right minus radius would fall one pixel beyond the right border when the radius is zero, so it is limited to right - 1.

An arbitrary radius can also be larger than the header allows. The fixed arcs already have this weakness: at a width of 8 the right arc's box begins at -3 and the top line runs backwards from 5 to 3. I limit the radius used for painting to half of the width minus one, and to the height minus one, or half of that when the bottom is closed because two corners then share each side. At a width of 8, given enough height, the radius becomes 3, the right arc's box starts at 1 and the top line goes from 3 to 5.

This limit is the one place where a default header can look different, and only when it is narrower than 11 pixels or lower than 6. There the arcs overlap or overshoot today, so I regard the change as wanted. The requested radius is stored untouched and limited only when it is used, so a header that is briefly tiny during layout regains its full corners once it grows, and the getter returns what the caller set.

The contents depend on the corner as well. Images and text start 3 pixels from the edge, which with a radius of 5 places them two pixels into the corner's width. With a much larger radius a tall image would reach across the curve. I let the inset grow as radius minus 2 and never fall below 3, which preserves the current value for every radius up to 5. The 3-pixel gap between an image and the text is not about corners, so it stays as it is.

For a radius of 12 on the open 100 by 24 header, the inset is 10. A 16-pixel right image then starts at 74, where today it starts at 81, and text without images gets x 10 and width 80 where it now gets 3 and 94. Closing the bottom of that header limits the radius to 11, so the inset becomes 9. That one-pixel shift follows from the limit, and I accept it, because the contents should follow the corner that is actually painted.

I put this inset into the image and text rectangles themselves and do not shift anything during painting. The superclass probably uses the image rectangles to decide whether a click hits an image, and a correction applied only while drawing would separate the picture from its active area. Whether the superclass also derives a preferred size from the 3-pixel margins still has to be checked; if it does, large corners might leave slightly less room for text than expected.

Both setters schedule a redraw, like the gradient setters. A negative radius has no meaning, and silently treating it as zero would hide a caller's mistake, so I raise the toolkit's invalid argument error before the field is changed. An oversized radius is different: whether it fits depends on the current size, which the caller may not know, so it is accepted and limited. The comments that speak of fixed corners and a fixed inset have to be reworded along with the code.

Tests should pin the rectangles first, since they need no pixel comparison: the default values of 81 for the right image and 75 for the text width beside one 16-pixel image, then the values for radius 12, open and closed. Further cases are a negative radius being refused with the old value kept, and an oversized radius being returned unchanged. Painting onto an image can confirm that the middle of the bottom row carries the border color only when closed, and that a square header has border pixels in its corners.

@@ -1,9 +1,10 @@
 /*
- * Paints a header strip with rounded top corners. It fills a solid background, then lays a
- * gradient clipped to the rounded outline, then draws an antialiased border. Left and right images
- * sit 3 pixels inside the background rectangle, and the text fills the space between them. Colors
+ * Paints a header strip with rounded top corners and, if closed, a matching bottom edge. It fills a
+ * solid background, then lays a gradient clipped to the outline, then draws an antialiased border.
+ * Left and right images sit at least 3 pixels inside the background rectangle, more for large
+ * corners, and the text fills the space between them. Colors
  * are kept as RGB values and turned into Color objects for each paint, then disposed before the
- * method returns. The gradient setters trigger a repaint.
+ * method returns. The gradient and outline setters trigger a repaint.
  */
 package com.sap.ui.controls.swt.composites.panels;
 
@@ -36,10 +37,18 @@
   private boolean gradientIsVertical = true;
   
   /**
-   * Half of the 10-pixel arc diameter used for the corners, so straight edges start where the arcs
-   * end.
+   * Default corner radius in pixels.
    */
   private static final int RADIUS = 5;
+
+  /**
+   * Requested radius; painting uses getEffectiveRadius, which limits it to the header's size.
+   */
+  private int cornerRadius = RADIUS;
+  /**
+   * True rounds the bottom corners as well and draws the border along the bottom.
+   */
+  private boolean bottomClosed = false;
 
   /**
    * Creates new PanelHeader.
@@ -59,15 +68,29 @@
     gc.setBackground(backgroundColor);
     gc.fillRectangle(backgroundRect);
 
+    int radius = getEffectiveRadius(backgroundRect);
+    int diameter = 2 * radius;
+    int right = backgroundRect.x + backgroundRect.width;
+    int bottom = backgroundRect.y + backgroundRect.height;
+
     // The outline is the top-left quarter arc (90 to 180 degrees), down the left side, across the
-    // bottom, up the right side to y+RADIUS, then the top-right arc (0 to 90). The clip is cleared
-    // and the path disposed after use.
+    // bottom (with two more arcs if closed), up the right side to y+radius, then the top-right arc
+    // (0 to 90). The explicit start point is needed for radius 0, where the arcs are empty. The clip
+    // is cleared and the path disposed after use.
     Path clippingPath = new Path(getDisplay());
-    clippingPath.addArc(backgroundRect.x, backgroundRect.y, 10, 10, 90, 90);
-    clippingPath.lineTo(backgroundRect.x, backgroundRect.y + backgroundRect.height);
-    clippingPath.lineTo(backgroundRect.x + backgroundRect.width, backgroundRect.y + backgroundRect.height);
-    clippingPath.lineTo(backgroundRect.x + backgroundRect.width, backgroundRect.y + RADIUS);
-    clippingPath.addArc(backgroundRect.x + backgroundRect.width - 10, backgroundRect.y, 10, 10, 0, 90);
+    clippingPath.moveTo(backgroundRect.x + radius, backgroundRect.y);
+    clippingPath.addArc(backgroundRect.x, backgroundRect.y, diameter, diameter, 90, 90);
+    if (bottomClosed) {
+      clippingPath.lineTo(backgroundRect.x, bottom - radius);
+      clippingPath.addArc(backgroundRect.x, bottom - diameter, diameter, diameter, 180, 90);
+      clippingPath.lineTo(right - radius, bottom);
+      clippingPath.addArc(right - diameter, bottom - diameter, diameter, diameter, 270, 90);
+    } else {
+      clippingPath.lineTo(backgroundRect.x, bottom);
+      clippingPath.lineTo(right, bottom);
+    }
+    clippingPath.lineTo(right, backgroundRect.y + radius);
+    clippingPath.addArc(right - diameter, backgroundRect.y, diameter, diameter, 0, 90);
     gc.setClipping(clippingPath);
     gc.setForeground(gradientStartColor);
     gc.setBackground(gradientEndColor);
@@ -78,13 +101,20 @@
     gc.setForeground(borderColor);
     gc.setAntialias(SWT.ON);
     
-    gc.drawArc(backgroundRect.x, backgroundRect.y, 10, 10, 90, 90);
+    gc.drawArc(backgroundRect.x, backgroundRect.y, diameter, diameter, 90, 90);
     // Shifted one pixel left so the arc meets the right edge line drawn at width-1.
-    gc.drawArc(backgroundRect.x + backgroundRect.width - 10 - 1, backgroundRect.y, 10, 10, 0, 90);
-    gc.drawLine(backgroundRect.x + RADIUS, backgroundRect.y, backgroundRect.x + backgroundRect.width - RADIUS, backgroundRect.y);
-    gc.drawLine(backgroundRect.x, backgroundRect.y + RADIUS, backgroundRect.x, backgroundRect.y + backgroundRect.height - 1);
-    gc.drawLine(backgroundRect.x + backgroundRect.width - 1, backgroundRect.y + RADIUS, backgroundRect.x + backgroundRect.width
-        - 1, backgroundRect.y + backgroundRect.height - 1);
+    gc.drawArc(right - diameter - 1, backgroundRect.y, diameter, diameter, 0, 90);
+    // Capped so that square corners do not draw past the right edge line.
+    int edgeEnd = Math.min(right - radius, right - 1);
+    int sideEnd = bottomClosed ? bottom - radius - 1 : bottom - 1;
+    gc.drawLine(backgroundRect.x + radius, backgroundRect.y, edgeEnd, backgroundRect.y);
+    gc.drawLine(backgroundRect.x, backgroundRect.y + radius, backgroundRect.x, sideEnd);
+    gc.drawLine(right - 1, backgroundRect.y + radius, right - 1, sideEnd);
+    if (bottomClosed) {
+      gc.drawArc(backgroundRect.x, bottom - diameter - 1, diameter, diameter, 180, 90);
+      gc.drawArc(right - diameter - 1, bottom - diameter - 1, diameter, diameter, 270, 90);
+      gc.drawLine(backgroundRect.x + radius, bottom - 1, edgeEnd, bottom - 1);
+    }
 
     gradientStartColor.dispose();
     gradientEndColor.dispose();
@@ -110,32 +140,50 @@
     textColor.dispose();
   }
 
+  /**
+   * Limits the requested radius so that the corners sharing a side never overlap.
+   */
+  private int getEffectiveRadius(Rectangle rect) {
+    int heightLimit = bottomClosed ? (rect.height - 1) / 2 : rect.height - 1;
+    return Math.max(0, Math.min(cornerRadius, Math.min((rect.width - 1) / 2, heightLimit)));
+  }
+
+  /**
+   * Horizontal inset of images and text: 3 pixels up to radius 5, then growing with the radius.
+   */
+  private int getCornerInset(Rectangle rect) {
+    return Math.max(3, getEffectiveRadius(rect) - 2);
+  }
+
   @Override
   protected Rectangle getLeftImageRectangle() {
     Rectangle backgroundRect = getBackgroundRectangle();
-    // Inset 3 pixels and full height for vertical centering. It reads the leftImage field, not the
-    // paintContent argument.
-    return new Rectangle(backgroundRect.x + 3, backgroundRect.y, leftImage.getBounds().width,
-        backgroundRect.height);
+    // Inset to clear the corner and full height for vertical centering. It reads the leftImage
+    // field, not the paintContent argument.
+    return new Rectangle(backgroundRect.x + getCornerInset(backgroundRect), backgroundRect.y,
+        leftImage.getBounds().width, backgroundRect.height);
   }
 
   @Override
   protected Rectangle getRightImageRectangle() {
     Rectangle backgroundRect = getBackgroundRectangle();
-    // Right-aligned with a 3-pixel inset, using the rightImage field. Example: x=0, width=100,
-    // image width 16 gives x=81.
-    return new Rectangle(backgroundRect.x + backgroundRect.width - rightImage.getBounds().width - 3,
-        backgroundRect.y, rightImage.getBounds().width, backgroundRect.height);
+    // Right-aligned with the corner inset, using the rightImage field. Example: x=0, width=100,
+    // image width 16 gives x=81 at the default radius.
+    int x = backgroundRect.x + backgroundRect.width - rightImage.getBounds().width
+        - getCornerInset(backgroundRect);
+    return new Rectangle(x, backgroundRect.y, rightImage.getBounds().width, backgroundRect.height);
   }
 
   /**
    * Get rectangle where text is drawn.
    */
   protected Rectangle getTextRectangle() {
-    // Example: width 100 with a 16-pixel left image gives x+22 and w=100-6-19=75.
+    // Example at the default radius: width 100 with a 16-pixel left image gives x+22 and
+    // w=100-6-19=75.
     Rectangle backgroundRect = getBackgroundRectangle();
-    int x = backgroundRect.x + 3;
-    int w = backgroundRect.width - 6;
+    int inset = getCornerInset(backgroundRect);
+    int x = backgroundRect.x + inset;
+    int w = backgroundRect.width - 2 * inset;
     if (leftImage != null) {
       x += leftImage.getBounds().width + 3;
       w -= leftImage.getBounds().width + 3;
@@ -157,6 +205,14 @@
     return gradientEndColor;
   }
   
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+  
+  public boolean isBottomClosed() {
+    return bottomClosed;
+  }
+  
   /**
    * Takes effect on the next paint, which redraw schedules.
    */
@@ -169,4 +225,23 @@
     this.gradientEndColor = gradientEndColor;
     redraw();
   }
+  
+  /**
+   * Sets the corner radius in pixels; 0 gives square corners, negative values are rejected.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    if (cornerRadius < 0) {
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+    this.cornerRadius = cornerRadius;
+    redraw();
+  }
+  
+  /**
+   * Closes the outline at the bottom, for a header with no panel body directly below it.
+   */
+  public void setBottomClosed(boolean bottomClosed) {
+    this.bottomClosed = bottomClosed;
+    redraw();
+  }
 }
